Binding an artist row is spelled out inside the adapter's `onBindViewHolder`, which looks up the name and image views again on every bind and sits apart from the row's own holder. Let the artist row's holder own its views and how they are filled, so the adapter only decides which kind of row it has. What users see, image loading and footer behaviour must stay the same.

Today `onBindViewHolder` does two jobs. It decides whether the holder is an `ArtistViewHolder` or the footer, and for an artist it also reaches through `holder.itemView` to find the name view, find the image view, set the placeholder, read the image size and start the load. `ArtistViewHolder` itself only wires the click listener. A view holder exists so that view lookups happen once per created row, yet here both `findViewById` calls run on every bind, including when a recycled holder comes back with another artist.

I want `ArtistViewHolder` to keep the two views as private properties and to fill them through a `bind` function that takes an `Artist`. The adapter branch then only picks `artists[position]` and passes it on. A private helper in the adapter would shorten `onBindViewHolder`, but it would still have to look the views up through the holder each time, so it would leave the actual awkwardness in place. `ArtistViewHolder` is already an inner class, since its click handler reads `artists`, so it can use `imageManager` directly and its constructor does not have to change.

The order of steps inside the binding matters. The placeholder has to be set before the load starts, because a recycled row would otherwise show the previous artist's picture in the meantime, so that step and its comment move together. The image size could also be stored once per holder, but I prefer to read it on each bind as now, so that a dimension that changes with the configuration is treated the same way. The subscription result is not kept today, so a slow load for an earlier artist can still write into a reused image view. That is a separate behavioural question and I leave it alone.

Take a holder first bound to position 0 and later reused for position 7. Under the present lines the second bind calls `findViewById` twice more before it sets the text and the placeholder. With the views held by the holder, the second bind does no lookup and sets the same text and placeholder on the same two views. For an artist named "Ann" whose `image` is null, both forms show "Ann" with the placeholder and start no load, because the `?.let` guard stays. The footer branch still invokes `loadMoreCallback` and never reaches `bind`.

A test should pin down that reusing one holder for a second artist replaces the name and resets the image to the placeholder. It should also check that a null `image` never touches `imageManager`, that a non-null one is requested with the size from `R.dimen.artist_image_size` and the "smart" scale mode, and that binding the footer calls the callback once.

@@ -53,21 +53,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ArtistViewHolder) {
-            val artist = artists[position]
-            holder.itemView.findViewById<TextView>(Id.artistName).text = artist.name
-
-            val image = holder.itemView.findViewById<CircleImageView>(Id.artistImage)
-            // The placeholder is set first so a recycled holder does not keep the previous
-            // artist's image while the new one loads.
-            image.setImageResource(R.drawable.placeholder_artist)
-
-            val imageSize = holder.itemView.resources.getDimensionPixelSize(R.dimen.artist_image_size)
-            artist.image?.let {
-                imageManager.load(holder.itemView)
-                        .load(it)
-                        .resize(imageSize, scaleMode = "smart")
-                        .subscribe { image.setImageBitmap(it) }
-            }
+            holder.bind(artists[position])
         } else {
             // Binding the footer means it is being shown, so more artists are requested.
             loadMoreCallback?.invoke()
@@ -84,9 +70,28 @@
                                  val onClickListener: (Artist) -> Unit)
         : RecyclerView.ViewHolder(itemView) {
 
+        private val nameView = itemView.findViewById<TextView>(Id.artistName)
+        private val imageView = itemView.findViewById<CircleImageView>(Id.artistImage)
+
         init {
             // layoutPosition is read at click time, so the lookup uses the row's current position.
             itemView.setOnClickListener(LambdaClickListener { onClickListener(artists[layoutPosition]) })
+        }
+
+        fun bind(artist: Artist) {
+            nameView.text = artist.name
+
+            // The placeholder is set first so a recycled holder does not keep the previous
+            // artist's image while the new one loads.
+            imageView.setImageResource(R.drawable.placeholder_artist)
+
+            val imageSize = itemView.resources.getDimensionPixelSize(R.dimen.artist_image_size)
+            artist.image?.let {
+                imageManager.load(itemView)
+                        .load(it)
+                        .resize(imageSize, scaleMode = "smart")
+                        .subscribe { imageView.setImageBitmap(it) }
+            }
         }
     }
 
